The thumb of SmallBannerScrollIndicator is a nested Box shifted by a pixel translation that ignores layout direction. In right-to-left layouts it starts at the right end and then moves further right, out of the clipped track, so the indicator misreports the scroll position. Its size also comes from a fixed length, even when the caller's modifier gives the track another width. Make the thumb part of the track's own drawing: inside the track at every scroll position, mirrored for right-to-left and scaled to the actual track width. Scrolling must still not cause recomposition.

SmallBannerScrollIndicator builds a very small picture, a rounded bar with a shorter rounded bar on top, out of two layout nodes. The outer Box is the track and the inner Box is the thumb. To place the thumb, the code combines three mechanisms: contentAlignment puts it at the start edge, a travelPx value is converted from dp through LocalDensity during composition, and a graphicsLayer block sets translationX from that value. Each piece is reasonable, but together they spread one simple position calculation over composition, layout and the layer.

That split also causes a real fault, because the two halves of the position disagree about direction. Alignment.CenterStart respects layout direction, so in a right-to-left layout the thumb rests against the right end of the track. translationX does not respect it, because a positive value always means a shift to the right. Since travelPx is positive, the thumb leaves the track as the fraction grows, and the clip on the outer Box cuts it off.

Take a 300dp viewport, 500dp of content and density 2 in a right-to-left layout. The track is 64px wide and thumbProgress is 0.6, so thumbLength is 19.2dp, which layout rounds to 38px, and travelPx is 25.6. At fraction 0 the thumb sits at x = 26, which is correct. At fraction 1 it is shifted to 51.6, so only 12.4px of it remain visible. With 6000dp of content the thumb is 6px wide and is shifted by 57.6px from x = 58, so at the end of the scroll it is gone entirely.

I want the thumb to be drawn by the track itself in a drawBehind block placed after the track's background. The DrawScope already provides the measured size, the density and the layoutDirection, so every input to the position is available in one place. The thumb width becomes size.width times thumbProgress, the travel is what is left of size.width, and the left edge follows from the travel and the fraction. The inner Box, the LocalDensity lookup and the alignment are then no longer needed.

For direction, I choose the left edge explicitly: travel times fraction for left-to-right, and travel times one minus fraction for right-to-left. With the 300/500 example at density 2, thumbWidth is 38.4 and travel is 25.6. At fraction 1 the left edge is 25.6 in left-to-right and 0 in right-to-left, and at fraction 0 the two values swap. This assumes that a fraction of 0 means the start edge of the content in both directions. That is how horizontal scrolling in Compose normally counts, but I should still check how callers compute the fraction.

A smaller alternative would be to keep the nested Box and replace graphicsLayer with the lambda form of offset, which does mirror for right-to-left. It would fix the direction, but it would run placement on every scroll change and leave the dp conversion and the second node in place. Negating translationX for right-to-left would also work, yet it would keep the position split between the alignment and the layer. Drawing is the more direct expression of what this component does.

The main property to preserve is that scrolling does not recompose anything. The lambda is currently called only inside the graphicsLayer block, and it will be called only inside the draw block, so the state read still happens after composition. The cost does shift slightly, because a scroll change now re-records drawing commands instead of only updating a layer property. For a single rounded rectangle that is probably negligible. The theme colour has to be read before the modifier chain, because LipsTheme.colors is probably a composable read and a draw block cannot make one.

Some details of the rendering need care. The fraction stays clamped to 0..1, so out-of-range values still cannot push the thumb past either end, and the track's clip stays as well. The corner radius of 2dp is larger than half of the 3dp thickness, but both the shape and drawRoundRect reduce such radii to fit, so the ends should look the same. The thumb width is no longer rounded to whole pixels, which gives 38.4px instead of 38px in the example. That is a sub-pixel difference, and the thumb now ends exactly flush with the track.

Using size.width instead of TrackLength also changes what happens when the incoming modifier fixes another width. If it forces 64dp, the present thumb for a ratio of 0.6 stays 19.2dp long and stops at 32dp, halfway along the track. With the new calculation it is 38.4dp long and reaches the far end. At the default width the proportions do not change, and the function's parameters keep their names, types and order.

The file comment and the KDoc line that mention the layer phase have to name the draw phase instead, and the geometry comment should say that the thumb follows the drawn track. A useful test would render the indicator in both layout directions at fractions 0, 0.5 and 1 and compare the thumb's edges with the track's. It should also pass fractions below 0 and above 1, use a modifier with a different fixed width, and count recompositions while the fraction changes.

@@ -1,31 +1,33 @@
 /*
  * Draws a fixed-length horizontal track with a thumb whose length reflects how much of the content
- * fits in the viewport, and whose position follows a scroll fraction. The thumb length and travel
- * distance are computed during composition from the two widths. The fraction lambda is only called
- * inside the thumb's graphics layer block, so a scroll change moves the thumb without recomposing
- * this function or its caller.
+ * fits in the viewport, and whose position follows a scroll fraction. The thumb's share of the
+ * track is computed during composition from the two widths; its pixel bounds are computed while
+ * drawing. The fraction lambda is only called inside the draw block, so a scroll change redraws
+ * the thumb without recomposing this function or its caller.
  */
 package com.elrilin.lips.feature.trend.presentation.smallbanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import kotlin.ranges.coerceIn
 
 /**
- * Track geometry shared by the track and the thumb; the corner radius is applied to both.
+ * Default track geometry. The thumb is sized from the track as drawn; the corner radius is applied
+ * to both.
  */
 private val TrackLength = 32.dp
 private val TrackThickness = 3.dp
@@ -37,7 +39,7 @@
  * ビューポート幅（[viewportWidth]）とコンテンツ幅（[contentWidth]）の比率から
  * サムの長さを算出し、[scrollFraction] に基づいてサムを移動する。
  *
- * [scrollFraction] はレイヤーフェーズで評価されるスロットで、
+ * [scrollFraction] は描画フェーズで評価されるスロットで、
  * スクロール値 State の初回読み取りを遅延し、
  * 親スコープの再コンポーズを回避する。
  */
@@ -54,36 +56,34 @@
     // visible thumb. For example, 300dp/500dp gives 0.6, while 300dp/6000dp gives 0.05, which is
     // raised to 0.1.
     val thumbProgress = (viewportWidth / contentWidth).coerceIn(minimumValue = 0.1f, maximumValue = 1f)
-    val trackLength = TrackLength
-    val thumbLength = trackLength * thumbProgress
-    // translationX is in pixels, so the free track length is converted with the current density.
-    // For 300/500, the thumb is 19.2dp and travel is 12.8dp, which is 25.6px at density 2.
-    val travelPx = with(LocalDensity.current) {
-        (trackLength - thumbLength).toPx()
-    }
+    val thumbColor = LipsTheme.colors.objectColors.main
 
     Box(
         modifier = modifier
-            .width(trackLength)
+            .width(TrackLength)
             .height(TrackThickness)
             .clip(shape = RoundedCornerShape(size = TrackCornerRadius))
-            .background(color = LipsTheme.colors.background.elevationLow),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        Box(
-            modifier = Modifier
-                // translationX はレイヤーフェーズで評価される。
-                // scroll 値を Layer フェーズで読むことで Composition フェーズへの
-                // State 購読伝播を防ぐ。
-                .graphicsLayer {
-                    // The fraction is clamped to 0..1 so out-of-range values cannot push the thumb
-                    // past either end. At 0.5 with the numbers above, the thumb shifts 12.8px.
-                    translationX = travelPx * scrollFraction().coerceIn(0f, 1f)
+            .background(color = LipsTheme.colors.background.elevationLow)
+            // scroll 値を Draw フェーズで読むことで Composition フェーズへの
+            // State 購読伝播を防ぐ。
+            .drawBehind {
+                // The fraction is clamped to 0..1 so out-of-range values cannot push the thumb
+                // past either end.
+                val fraction = scrollFraction().coerceIn(0f, 1f)
+                // For 300/500 on a 64px track, the thumb is 38.4px and travel is 25.6px.
+                val thumbWidth = size.width * thumbProgress
+                val travel = size.width - thumbWidth
+                // Draw coordinates always start at the left, so RTL is mirrored here.
+                val thumbLeft = when (layoutDirection) {
+                    LayoutDirection.Ltr -> travel * fraction
+                    LayoutDirection.Rtl -> travel * (1f - fraction)
                 }
-                .width(thumbLength)
-                .fillMaxHeight()
-                .clip(shape = RoundedCornerShape(size = TrackCornerRadius))
-                .background(color = LipsTheme.colors.objectColors.main),
-        )
-    }
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = thumbLeft, y = 0f),
+                    size = Size(width = thumbWidth, height = size.height),
+                    cornerRadius = CornerRadius(TrackCornerRadius.toPx()),
+                )
+            },
+    )
 }
